A NodeSprite2D quietly ends up without an animation in several ways. An unknown resource id, an id that names something other than an animation, and a null animation are all ignored without a trace. The node then draws and reports bounding boxes as if nothing were wrong. A misspelled animation id in game code only shows up as an invisible or wrongly sized sprite, with nothing pointing at the cause. Each of these cases should leave a clear diagnostic naming the id or type involved. The frequent per-frame paths must not flood the log, and nothing about how the node behaves may change.

Today the node has several silent fallbacks. `setAnimation(String)` fetches the resource from `App.rm()`. It only acts when the result is non-null and an instance of `ResAnimation2D`. Otherwise it does nothing, as its own comment says: unknown ids and resources of another type are ignored. `setAnimation(ResAnimation2D, Boolean)` ignores a null animation in the same way. Both constructors skip `setAnimation` entirely when handed null. In every one of these cases the node carries on with a null animation, or keeps the previous one, and nobody is told.

The consequence shows up far from the cause. `draw()` skips `updateDirection` when the animation is null and still hands the node to the drawer. The drawer itself guards on `getAnimation() != null`, so it probably just renders nothing animation-related. `getOriginalBoundingBox()` falls back to `originalBox` when there is no animation, or when the animation has no current bounding box. So a typo in an id gives a node that is invisible, or that has an unexpected size. There is no message tying either symptom back to the bad id.

Take a concrete input. The engine tests already build `new NodeSprite2D("noSuchAnimation")`. Under the present lines, `getResource("noSuchAnimation")` probably returns null and the `if` is false. The constructor returns a node whose `animation` is null, and every later `draw()` quietly skips the direction update. Under the new lines the same call logs a WARNING: `No resource found for id "noSuchAnimation"; keeping the previous animation of this NodeSprite2D`. The first `draw()` then logs one more WARNING saying the node is being drawn without an animation. After that it stays silent.

A second input is an id that exists but names some other resource type. Today that is indistinguishable from the unknown-id case. Under the new lines it produces a different WARNING that names the id and `res.getClass().getName()`. That tells the developer the id is right but points at the wrong kind of resource. This is why I split the single combined condition into a null branch and a wrong-type branch. The two mistakes call for different fixes, so they deserve different messages.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and I do not want to guess at one elsewhere in the project. The standard library is always available. So I add imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on the class name. Being static, it plays no part in the node's serialized form, so `serialVersionUID` stays as it is.

The per-frame paths need care. `draw()` runs every frame, so an unconditional warning there would flood the log for a node that legitimately has no animation. I add a `transient boolean missingAnimationReported` field. The warning is issued the first time a node is drawn without an animation, and the flag is set. Later frames skip it. The field is transient so it does not become part of the serialized state. After deserialization it simply starts as false again, and at worst the node warns once more. I considered a static flag instead, but that would hide the problem for every node after the first. Per-node reporting is what makes the message useful.

`getOriginalBoundingBox()` is also likely called often, possibly every frame for culling or picking. Its fallbacks are not necessarily errors. So I log them at FINEST, guarded by `isLoggable`, and the default configuration pays nothing for it. I restructure the condition into three branches: no animation, an animation without a current bounding box, and the normal case. That way the trace says which fallback happened. The result is exactly what it is today. `res` starts as `originalBox` and is replaced only when the animation and its bounding box are both non-null. `getBoundingBox()` is still consulted before being used. I update the comment above it to say the fallbacks are traced.

`setAnimation(ResAnimation2D, Boolean)` gains an else branch that warns when `anim` is null. Callers may reasonably expect that call to clear the animation, and it does not. On success it logs at FINE whether the animation was copied or shared. That helps when state unexpectedly leaks between nodes that share one instance. I keep the unboxing of `copy` inside the non-null branch, exactly where it is now. A null `copy` with a null `anim` therefore still does not throw, and a null `copy` with a non-null `anim` still throws `NullPointerException` as the comment states. I extend that comment to mention the new reporting.

The constructors get a FINE message when they receive a null id or a null animation. That is a deliberate choice by the caller, and the existing comment says the null animation is tolerated, so it does not warrant a warning. A trace at FINE still helps when tracking down why a particular node has nothing to draw. The String constructor does not need a message of its own for a bad id, because `setAnimation(String)` already reports it.

All messages that take parameters go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, which format them with `MessageFormat`. I therefore avoid apostrophes in those strings, since a single quote would swallow the placeholders. The plain `finest` and `warning` strings have no parameters, but I keep them free of apostrophes too for consistency.

Nothing a caller observes changes. Return values, the kept-previous-animation behaviour, the null-ignoring behaviour and the exception on a null `copy` all stay as they are. The drawer still receives the node on every `draw()`, and `getAnimation()` is untouched. The code that calls `getAnimation().stop()` on a node's sprite keeps the same exposure to a null animation it has today. Fixing that is a different task from making the cause visible.

A test should attach a handler to the class's logger and construct `new NodeSprite2D("noSuchAnimation")`. It should assert one WARNING whose parameters include that id. It should then call `draw()` twice, or inspect the flag through the logging output, and assert that exactly one drawing warning appears. A second case should register a non-animation resource under some id and check that the warning carries its class name. A third should pass a null animation to `setAnimation` on a node that already has one, then assert both the warning and that `getAnimation()` still returns the earlier instance.

@@ -1,4 +1,7 @@
 package es.zenrerio.grape.engine.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.zenrerio.grape.engine.core.App;
 import es.zenrerio.grape.engine.resource.ResAnimation2D;
@@ -14,9 +17,18 @@
 public class NodeSprite2D extends Node {
 	private static final long serialVersionUID = 5485432725648831434L;
 	/**
+	 * Logger used to report animations that could not be resolved or applied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeSprite2D.class.getName());
+	/**
 	 * The {@link ResAnimation2D} of this {@link NodeSprite2D}.
 	 */
 	private ResAnimation2D animation;
+	/**
+	 * Whether drawing without an animation has already been reported for this node, so the
+	 * warning is emitted once instead of every frame.
+	 */
+	private transient boolean missingAnimationReported;
 
 	/**
 	 * Creates the {@link NodeSprite2D} specifying the main ResAnimation2D of
@@ -33,6 +45,8 @@
 		// case.
 		if (resId != null) {
 			setAnimation(resId);
+		} else {
+			LOGGER.fine("NodeSprite2D created with a null resource id; it has no animation");
 		}
 
 		init();
@@ -50,6 +64,8 @@
 
 		if (res != null) {
 			setAnimation(res);
+		} else {
+			LOGGER.fine("NodeSprite2D created with a null ResAnimation2D; it has no animation");
 		}
 
 		init();
@@ -59,17 +75,30 @@
 	public void draw() {
 		// The direction is chosen from the global transform before drawing, so the drawer sees the
 		// frame list for the current view angle.
-		if (animation != null)
+		// A node without animation is reported once, not on every frame.
+		if (animation != null) {
 			animation.updateDirection(getGlobalTrans());
+		} else if (!missingAnimationReported) {
+			missingAnimationReported = true;
+			LOGGER.warning("NodeSprite2D drawn without an animation; no animation frame will be rendered for it");
+		}
 		App.drawer().draw(this);
 	}
 
     @Override
     public BoundingBox getOriginalBoundingBox(){
         // Falls back to the node's own box when there is no animation or the animation has no
-        // current texture.
+        // current texture. Each fallback is traced at FINEST, as this may run every frame.
         BoundingBox res = originalBox;
-        if (getAnimation() != null && getAnimation().getBoundingBox() != null) {
+        if (getAnimation() == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("NodeSprite2D has no animation; using the original bounding box of the node");
+            }
+        } else if (getAnimation().getBoundingBox() == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("NodeSprite2D animation has no current bounding box; using the original bounding box of the node");
+            }
+        } else {
             res = getAnimation().getBoundingBox();
         }
         return res;
@@ -86,9 +115,18 @@
 		Resource res = App.rm().getResource(resId);
 
 		// Unknown ids and resources of another type are ignored, and the previous animation is
-		// kept.
-		if (res != null && res instanceof ResAnimation2D) {
+		// kept. Both cases are reported so a misspelled id or a wrong resource type does not
+		// pass unnoticed.
+		if (res == null) {
+			LOGGER.log(Level.WARNING,
+					"No resource found for id \"{0}\"; keeping the previous animation of this NodeSprite2D",
+					resId);
+		} else if (res instanceof ResAnimation2D) {
 			setAnimation((ResAnimation2D) res);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Resource \"{0}\" is a {1}, not a ResAnimation2D; keeping the previous animation of this NodeSprite2D",
+					new Object[] { resId, res.getClass().getName() });
 		}
 	}
 
@@ -116,14 +154,17 @@
 	 *        Set to true to create a copy of the contents of "anim"
 	 */
 	public void setAnimation(ResAnimation2D anim, Boolean copy) {
-		// A null animation is ignored, so this cannot clear the animation. copy is unboxed, so a
-		// null copy throws NullPointerException.
+		// A null animation is ignored and reported, so this cannot clear the animation. copy is
+		// unboxed, so a null copy throws NullPointerException.
 		if (anim != null) {
 			if (copy) {
 				this.animation = anim.copy();
 			} else {
 				this.animation = anim;
 			}
+			LOGGER.log(Level.FINE, "NodeSprite2D animation set ({0})", copy ? "copied" : "shared");
+		} else {
+			LOGGER.warning("setAnimation called with a null ResAnimation2D; the current animation of this NodeSprite2D is kept");
 		}
 	}
 
